Network failures that are wrapped more than once still get recorded as crashes. At error priority, the logging tree treats cancellation, connect and socket errors as expected noise and writes them as a plain log line. It only looks at the thrown exception and its direct cause, though. A socket reset buried two levels deep is reported as a non-fatal exception, often under the generic "Other Error" label. This fills the crash dashboard with connectivity problems. Any network failure anywhere in the cause chain should be treated as expected noise, and a cause chain that loops back on itself must not hang the logger.

Today the error-priority path in `log` splits exceptions into two groups. If the exception itself, or its direct cause, is a `CancellationException`, `ConnectException` or `SocketException`, Crashlytics gets a log line: the exception's message, or the caller's message when the exception has none. Every other exception goes to the recording branch. That branch picks a replacement throwable based on `StatusException` codes in the message, wraps any other `IOException` as "Other Error", or wraps everything else in `WrappedException`. The inline comment admits the limit directly: a match deeper in the cause chain goes to the recording branch instead.

That limit is arbitrary. Network code commonly wraps several times. A transport error gets wrapped by a client library, then by a repository layer, then maybe by a coroutine or executor. With two wrappers, the socket error is at depth two and the check no longer sees it. Take `new IOException("upload failed", new RuntimeException("wrap", new SocketException("reset")))`. Neither the top exception nor its cause is one of the three types. "upload failed" contains no `StatusException`, so the exception lands in the `instanceof IOException` branch. It is recorded as a non-fatal `IOException("Other Error", ...)`. Under the new rule the walk reaches the `SocketException` at depth two, and Crashlytics only receives the line "upload failed".

I want the expected-network test to cover the whole chain. The simplest faithful form is a loop that starts at the exception and follows `getCause()` until it runs out. It checks each throwable against the same three types. I'll put the types in a small static `Class<?>[]` and test with `isInstance`. That keeps the list in one place, and the loop body doesn't repeat three `instanceof` checks per level the way the current condition repeats them for each of its two levels. `ConnectException` is a subtype of `SocketException`, so listing it is redundant, but the current condition lists it too. Keeping it costs nothing and keeps the intent readable.

The catch with walking causes is cycles. The only loop `Throwable.initCause` refuses is a throwable as its own cause. Two exceptions can still point at each other, and subclasses can override `getCause()` to return anything. A naive loop would spin forever inside a logger, which is the worst place to hang. So I'll track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop as soon as `add` returns false. Identity matters here: `Throwable` doesn't override `equals`, but a custom exception might, and the set has to mean "this exact object". A fixed depth cap would also stop cycles, but it brings back an arbitrary cutoff like the one I'm removing. The visited set has no such limit. This needs three new `java.util` imports.

I considered letting the recording branch's `StatusException` message checks look through the chain too. I'm leaving that alone. Those branches build new message texts from the top exception's message, and the NOT_FOUND branch appends the user's uid. Changing which message feeds them would change the report texts and break the grouping of issues already in the dashboard. The only behaviour change I want is which exceptions count as expected network noise. The log-line branch still uses the top exception's message with the caller's message as fallback, so the text of those lines stays as it is. The same goes for the priority 2 and 3 early return and the priority 5 branch.

Direct matches behave exactly as before. An `ExecutionException` whose cause is a `CancellationException` still produces a log line, because the walk finds the cause at depth one, just as the old second-level check did. A bare `ConnectException("refused")` still produces the line "refused". The visible difference is that exceptions with a network error at depth two or deeper now produce a log line instead of a recorded exception. That affects whatever branch they would have hit: "Other Error" IOExceptions, `WrappedException` wrappers, and the `StatusException` cases. A `StatusException:UNAVAILABLE` message whose chain bottoms out in a `SocketException` three levels down now becomes a log line instead of a wrapped `IOException`. I think that's right, since UNAVAILABLE with a socket failure underneath is exactly the connectivity noise this tree means to keep off the dashboard. It is still a real change in what gets reported, and the task should say so.

The header comment and the inline comment above the condition both describe the old depth limit. Both have to be rewritten, or they'll state the opposite of what the code does. I'll also give the helper a short comment saying why the visited set is there, so nobody later simplifies it into a bare loop.

Tests should pin down several cases. A network error at depth zero, one and three all go to `log`. A chain without any of the three types still reaches `recordException` with the same replacement throwable as today, including "Other Error" for plain IOExceptions and the uid suffix for NOT_FOUND. The cycle case needs two exceptions that name each other as cause through an overridden `getCause()`, with no network type anywhere. It must return promptly and record a `WrappedException`. A cycle that does contain a `SocketException` should still be logged. Separately, a custom exception with an overridden `equals` that claims equality with everything should not cut the walk short. That proves the set compares identity.

Callers are unaffected at the API level. `TradingBattleApp` constructs `ErrorLogTree` with no arguments and installs it as a `LogTree`. The `log` signature stays the same and the new members are private and static. Only the classification of deeply wrapped exceptions moves from recording to logging.

@@ -1,14 +1,17 @@
 /*
  * Routes log calls to Firebase Crashlytics. Priorities 2 and 3 are dropped. At priority 6 with an
- * exception, cancellation and socket errors become a log line, and any other exception is recorded
- * as an exception chosen from its message. Otherwise only a non-empty message at priority 5 is
- * logged, and any exception passed with it is ignored.
+ * exception, an exception with a cancellation or socket error anywhere in its cause chain becomes a
+ * log line, and any other exception is recorded as an exception chosen from its message. Otherwise
+ * only a non-empty message at priority 5 is logged, and any exception passed with it is ignored.
  */
 package app.di;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import com.google.firebase.auth.FirebaseUser;
@@ -24,6 +27,13 @@
 import errors.WrappedException;
 
 public final class ErrorLogTree extends LogTree {
+    // Exceptions that stand for an interrupted or unreachable connection rather than a bug.
+    private static final Class<?>[] EXPECTED_NETWORK_ERRORS = {
+        CancellationException.class,
+        ConnectException.class,
+        SocketException.class
+    };
+
     @Override
     public final void log(Throwable exception, int priority, String message) {
         if (priority == 2 || priority == 3) {
@@ -31,15 +41,9 @@
         }
 
         if (exception != null && priority == 6) {
-            // Only the exception and its direct cause are checked. A match deeper in the cause
-            // chain goes to the recording branch instead.
-            if (exception instanceof CancellationException
-                || exception instanceof ConnectException
-                || exception instanceof SocketException
-                || (exception.getCause() != null
-                    && (exception.getCause() instanceof CancellationException
-                        || exception.getCause() instanceof ConnectException
-                        || exception.getCause() instanceof SocketException))) {
+            // The exception and every cause below it are checked, so a network failure wrapped
+            // more than once is still logged as a line rather than recorded.
+            if (hasExpectedNetworkError(exception)) {
                 FirebaseCrashlytics tracker = FirebaseCrashlytics.getInstance();
                 String msg = exception.getMessage();
                 if (msg == null) {
@@ -87,4 +91,29 @@
             FirebaseCrashlytics.getInstance().log(message);
         }
     }
+
+    /*
+     * Walks the exception and every cause below it. Each throwable is visited once, compared by
+     * identity, so a cause chain that loops back on itself ends the walk instead of spinning.
+     */
+    private static boolean hasExpectedNetworkError(Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            if (isExpectedNetworkError(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isExpectedNetworkError(Throwable throwable) {
+        for (Class<?> type : EXPECTED_NETWORK_ERRORS) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
